When the save handler is invoked with an empty or whitespace-only text, it still publishes that text as a notice. The user can then get a message with nothing in it, and any useful notice already there is lost. A text with no content should leave the current notice as it is. The rest of the save handling, including the job that follows, must still happen, and real messages must appear exactly as now.

In the kind 1 branch of invoke, the notice state held in action is set unconditionally to a Pair of the text and TRUE. Nothing there looks at what the text contains. An empty string is a legitimate String, so it goes straight into the state. TRUE presumably tells the screen that there is something to show or that the action succeeded, which I infer from the pairing. Either way, the screen receives a notice without words, and whatever the state held before is overwritten.

I want the check to sit at the point where the notice is published, not at the top of the branch. An early return for a blank text would be shorter, but it would also skip the SaveJob handed to h2.x_2.s, and a missing message is no reason to skip that work. Rejecting the text with an exception is worse: the user's action has gone through, and only its wording is absent. So a small private helper, showNotice, takes the state and the text, returns quietly when the text is blank, and otherwise stores the same Pair as today. The map update above and the job below stay outside it.

There is a choice about what a blank text should do to an older notice. Writing null might clear it, but I would have to check that the readers of that state accept null, so I leave the value untouched. The cost is that an earlier message can stay up a little longer, which seems better than replacing it with an empty one. For the test itself I use trim().isEmpty(), which covers spaces, tabs and line breaks and needs no recent Java level. It does not treat a non-breaking space as blank, and I accept that. The trimmed value serves only the test: a message with padding around it is stored unchanged, so nobody sees different wording.

Take a notice state that holds a Pair of "Pelanggan tersimpan." and TRUE, and a call with the text "  ". Today the state ends up as a Pair of "  " and TRUE. With the helper it still holds the earlier Pair, and the SaveJob is started in both cases. A call with "Pelanggan dinonaktifkan." gives a Pair of that text and TRUE before and after. The customers screen passes full sentences such as these, so its behaviour does not move.

A test should pin down that "" and a whitespace-only text leave a previously set notice in place while the job is still started, and that a text with leading or trailing spaces arrives in the Pair untouched. It should also pass a blank text with a non-null index and see the map state updated as usual. The comments on invoke and beside the job need to say that the notice is conditional, since the present one states flatly that the state is set.

@@ -103,8 +103,21 @@
     }
 
     /**
+     * Publishes text in the notice state as a Pair of the text and TRUE. A text that is empty or
+     * holds only whitespace has nothing to tell the user, so the state then keeps the value it
+     * already has. Any other text is stored as given, including whitespace around it.
+     */
+    private static void showNotice(M.MutableState noticeState, String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        noticeState.setValue(new I1.Pair(text, Boolean.TRUE));
+    }
+
+    /**
      * For kinds 0, 2 and 3, input is a composer and extra a boxed flags value that is ignored. For
-     * kind 1, input is the String text and extra a nullable Integer index.
+     * kind 1, input is the String text and extra a nullable Integer index. A blank text is allowed
+     * there: it leaves the notice state alone, and everything else is done as usual.
      */
     @Override
     public final Object invoke(Object input, Object extra) {
@@ -139,10 +152,11 @@
                     M.MutableState mapState = (M.MutableState) current;
                     mapState.setValue(J1.C_2.g0(key, (Map) mapState.getValue()));
                 }
-                ((M.MutableState) action).setValue(new I1.Pair(text, Boolean.TRUE));
-                // The notice state is set to a Pair of the text and TRUE. All these state updates
-                // happen before a new SaveJob, built from flags, the container and the loading and
-                // result states, is handed to h2.x_2.s with the scope.
+                showNotice((M.MutableState) action, text);
+                // The notice state now holds a Pair of the text and TRUE, or its earlier value if
+                // the text is blank. All these state updates happen before a new SaveJob, built
+                // from flags, the container and the loading and result states, is handed to
+                // h2.x_2.s with the scope. The job is started for a blank text too.
                 h2.x_2.s((h2.CoroutineScope) target, null, null, new SaveJob(flags, (AppContainer) handler, (M.MutableState) listener, (M.MutableState) callback, null), 3);
                 return unit;
             case 2:
